A city hall reply whose mensagens text is shorter than the expected "1234 - texto" layout, such as "OK" or "1234 -", makes the lot check fail with a string index error. Such messages should still reach the document history instead of aborting the whole lot.

getCodigoEvento trims the mensagens text and always cuts the first four characters. Any non-blank text under four characters, such as "OK", throws StringIndexOutOfBoundsException. getMensagemEvento has the same weakness. When the code is not "999", it cuts at position seven. So text that starts with four digits but has nothing after the separator, such as "1234 -", also throws. Both helpers are called for every mensagens entry inside obterRetornoDocumentos. One malformed message from the prefeitura therefore stops processing for the whole lot, not just for one document.

For the code, I want text too short to hold a four-character code to count like any other code that is not numeric. The method already has a fallback for that, "999", and retornarStatusDocumento maps "999" to REJEITADA. So I fold the length test into the existing isNumeric condition. I do not invent a new code, and I do not return null, because null would silently drop the message from the history. Text with four or more characters is still cut exactly as before, including the trim in the numeric test.

For the message, getMensagemEvento already keeps the whole text when the code is "999", so "OK" is covered once the code falls back. The other case is a numeric prefix with no room for text after it. There I only cut when the trimmed text is longer than seven characters, and otherwise I keep it whole. I do not return null, because that would drop an otherwise valid code from the history.

Here are the examples. "OK" throws today. After the change it gives code "999" and message "OK", so the document is rejected with that text. "1234 -" throws today in getMensagemEvento. After the change it gives code "1234" and message "1234 -". "1234 - texto" gives "1234" and "texto" both today and after the change. A test should cover these three inputs. The javadoc of getCodigoEvento also needs to mention the short-text case.

@@ -253,8 +253,8 @@
 
 	/**
 	 * Takes the first four characters of the indexed mensagens text. "1234 - texto" gives "1234",
-	 * while "E160 - texto" is not numeric and gives "999". It returns null for blank text or a
-	 * missing item.
+	 * while "E160 - texto" is not numeric and gives "999", as does text shorter than four
+	 * characters such as "OK". It returns null for blank text or a missing item.
 	 */
 	protected String getCodigoEvento(Element evento, int indexItem) {
 		String codigo = null;
@@ -264,10 +264,12 @@
 			if (codigo == null || codigo.trim().isEmpty()) {
 				return null;
 			}
-			codigo = codigo.trim().substring(0, 4);
-			// codigos nao numericos sao normalizados para 999
-			if (!StringUtils.isNumeric(codigo.trim())) {
+			codigo = codigo.trim();
+			// codigos nao numericos ou textos curtos demais sao normalizados para 999
+			if (codigo.length() < 4 || !StringUtils.isNumeric(codigo.substring(0, 4).trim())) {
 				codigo= "999";
+			} else {
+				codigo = codigo.substring(0, 4);
 			}
 
 		}
@@ -284,8 +286,12 @@
 			// Uma mensagem com codigo 999 nao possui o prefixo do codigo
 			// e e usada sem cortes
 			if(!"999".equals(getCodigoEvento(evento, indexItem))){
-				// For example, "1234 - texto" becomes "texto".
-				mensagem = mensagem.trim().substring(7);
+				// For example, "1234 - texto" becomes "texto". Text too short to hold the
+				// prefix and a message, such as "1234 -", is kept whole.
+				String texto = mensagem.trim();
+				if (texto.length() > 7) {
+					mensagem = texto.substring(7);
+				}
 			}
 			return mensagem.trim();
 		}
